On the account settings list, a linked QQ, WeChat or Weibo account only shows its nickname when it is also the platform the user logged in with. Every other linked platform shows a checked switch with no indication of which account is bound. Each bound platform row should show its nickname, so users can tell which account is linked before they unbind it.

Right now the nickname text in `mContent` is written in only one place per platform. That is the login-type branch of the status method, which checks whether `mAccountVo.getLoginType()` equals that platform's code. `update` first calls `reset`, which clears the text. It then fills the three param fields and calls one status method based on position 1, 2 or 3. So a row for a platform that is bound, where the param is not null and the switch is checked, but which is not the login platform, ends up with empty content. The data is already there in `mQQParam`, `mWXParam` or `mWBParam`, so showing it costs nothing extra.

I could copy a nickname line into each of the three status methods. That would scatter the same logic three times next to code that is already repeated three times. Instead I am adding one pass at the end of `update`, after the position switch has picked a status method. A small lookup maps the position to the matching param, using the same 1/2/3 to QQ/WX/WB mapping as the switch. A second helper writes "(" + nickname + ")" into `mContent`. It does this only when the param exists, its nickname is not empty, and the content is still empty. That last check keeps the login platform's text exactly as its status method wrote it. The login row shows the same nickname anyway, so the check mostly avoids writing the text twice. The text format matches the one the login branch already uses.

Edge cases. A position outside 1 to 3 maps to no param, so the row stays in its reset state, as the comment in `update` says. An unbound platform has a null param, so its content stays empty and its switch stays unchecked. A bound entry with an empty nickname adds nothing, so no row shows "()". The login branch's own behaviour is unchanged, including its treatment of a null nickname. The click listener and the clickable state are not touched. I use `EmptyUtil.isEmpty` on the nickname the same way the file already uses it on the login type. I check the content with `TextView.length()`, so no new import is needed.

Example: loginType is "2", and the list holds a type "2" entry with nickname "tea_fan" and a type "1" entry with nickname "qq_fan". Today the WX row at position 2 shows "(tea_fan)" and is locked. The QQ row at position 1 shows a checked switch and empty content. After the change, the WX row is exactly the same, and the QQ row shows "(qq_fan)". The Weibo row at position 3 has no entry, so it stays unchecked and blank both before and after.

A test should bind a holder with these inputs at each position and check the content text. It should cover a login-platform row, a bound non-login row, an unbound row and a bound row with an empty nickname. It should also rebind a recycled holder from a bound position to an unbound one, to confirm `reset` still clears the text first.

@@ -74,6 +74,9 @@
                 updateWBStatus(position);
                 break;
         }
+        // Bound platforms that are not the login platform also show their nickname; the login
+        // platform already wrote its own in the status method above.
+        showBoundNickName(getParamForPosition(position));
     }
 
     private void updateParams() {
@@ -153,6 +156,36 @@
 
     }
 
+    /**
+     * Returns the parameter of the platform shown at the given position, using the same mapping
+     * as update, or null when the position maps to no platform or the account has no such entry.
+     */
+    private ThirdPartyParam getParamForPosition(int position) {
+        switch ( position ) {
+            case 1:
+                return mQQParam;
+            case 2:
+                return mWXParam;
+            case 3:
+                return mWBParam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the nickname of a bound platform in the content text. Content that is already filled,
+     * such as the login platform's nickname, is kept as it is.
+     */
+    private void showBoundNickName(ThirdPartyParam param) {
+        if ( param == null || EmptyUtil.isEmpty(param.getThirdPartyNickName()) ) {
+            return;
+        }
+        if ( mContent.length() == 0 ) {
+            mContent.setText("(" + param.getThirdPartyNickName() + ")");
+        }
+    }
+
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = ( BaseRVAdapter ) adapter;
     }
